When a download of cash-out terminals fails, the new version is already saved, so users with an older stored list stay on stale data until the server version changes. Screens need a way to request a full re-download, with loading shown, while ordinary calls behave as today.

fetchNewData asks the repository for the server version and compares it with prefs.terminalsOfficesVersion. It downloads when the two differ, or when isTerminalsOfficesEmpty() is true. The version is saved right after the download starts, not when it succeeds. If that download fails while an older list is still stored, the next call finds equal versions and a non-empty list, so it does nothing. A screen has no way to ask for the data again.

I could save the version only after a successful download, but that changes when every existing call downloads, and it still gives the user no refresh on demand. Instead I give fetchNewData a forceRefresh parameter that defaults to false. Kotlin callers that pass nothing still compile and get the same result. A forced call still goes through getVersion, so prefs receives the current version as usual. The only Java code I know of that touches this class constructs or injects it, so the default value is enough there.

Suppose prefs holds version 7, the server also reports 7, and the stored list is not empty. Today fetchNewData() downloads nothing, and it still downloads nothing afterwards. With fetchNewData(forceRefresh = true) the first condition holds, the download starts and 7 is saved again. If the server reports 8, both forms download and save 8. The empty-list branch is reached only by unforced calls, so its download stays silent.

A user who asks for a refresh should see progress, so a forced call shows loading before the version request. Loading has to end on every path: the success callback hides it for forced downloads, and handleError hides it when either request fails. Unforced downloads must not hide loading on success, because another request may be showing it. Tests should pin down the equal-version case with and without the flag, and check that loading ends after a successful download, a failed version request and a failed download.

@@ -1,7 +1,8 @@
 /*
  * Loads cash-out terminal and office data through the repository and reports each failure as a
  * notification event. fetchNewData compares the server version with the one kept in prefs and
- * downloads again when they differ or when the stored list is empty. The map screen observes that
+ * downloads again when they differ, when the stored list is empty or when the caller forces a
+ * refresh. The map screen observes that
  * stored list through fetchTerminalsFromDb. fetchDetailedTerminalInfo shows loading and posts one
  * terminal's details to terminalInfo.
  */
@@ -28,24 +29,30 @@
     private val _terminalInfo: MutableLiveData<TerminalOfficesInfo> = MutableLiveData()
     val terminalInfo get() = _terminalInfo
 
-    private fun fetchCashOutTerminalsFromServer() {
+    private fun fetchCashOutTerminalsFromServer(showProgress: Boolean = false) {
         disposable.add(
             terminalAndOfficesRepository.fetchTerminalOfficesFromServer().subscribe(
-                {},
+                // On failure handleError hides loading itself.
+                { if (showProgress) hideLoading() },
                 ::handleError
             )
         )
     }
 
-    fun fetchNewData() {
+    /**
+     * With [forceRefresh] the list is downloaded even if the stored version is current, and loading
+     * is shown until the download ends.
+     */
+    fun fetchNewData(forceRefresh: Boolean = false) {
+        if (forceRefresh) showLoading()
         disposable.addAll(
             terminalAndOfficesRepository.getVersion().subscribe(
                 {
                     // The new version is saved as soon as the download starts, not when it
                     // succeeds, so a later call with that same version downloads again only if the
-                    // stored list is empty.
-                    if (it != prefs.terminalsOfficesVersion) {
-                        fetchCashOutTerminalsFromServer()
+                    // stored list is empty or the refresh is forced.
+                    if (forceRefresh || it != prefs.terminalsOfficesVersion) {
+                        fetchCashOutTerminalsFromServer(showProgress = forceRefresh)
                         prefs.terminalsOfficesVersion = it
                     } else if (terminalAndOfficesRepository.isTerminalsOfficesEmpty()) {
                         fetchCashOutTerminalsFromServer()
